Building a program entry from a single command line is unreliable. Only a path quoted from its very first character is recognised, so a path partly in quotes or containing spaces without leading quotes is cut at the first space. Leading blanks give an empty path, tabs are not treated as separators, extra blanks stay at the front of the arguments, and a null command line throws. There is also no way to read or set the arguments as separate values, which forces callers to do their own fragile quoting. Command lines should split predictably and arguments should round-trip as a list.

The class holds a program to run before or after a package payload: a path, an argument string and a path separator. There are two ways in. The plain constructors and setters take the path and the arguments apart and only turn null into an empty string. The constructor taking a single string and a separator has to work out which part is the path and which is the arguments, and that is where the weakness lies.

That constructor finds the first space with `indexOf(' ')`. If there is none, the whole string is the path. Otherwise it looks for a second quote starting at index 1 and, only if the very first character is a quote, treats everything up to that quote as the path and skips at most one following space. In every other case it splits at the first space. It never looks at any other kind of whitespace and never trims anything.

Some inputs show the effect. Take a command line that starts with two spaces, then `"C:\Program Files\x\setup.exe"`, three spaces, `-s -f` and two trailing spaces. The first space is at index 0, and the first character is not a quote, so the path becomes the empty string and the arguments become everything from index 1 on, quotes, padding and all. Or take `C:\"Program Files"\x.exe /q`: the first space lies inside the quotes, so the path is `C:\"Program` and the arguments are `Files"\x.exe /q`. With `setup.exe`, a tab, then `-q`, there is no space at all, so the whole string, tab included, becomes the path. A null string throws a `NullPointerException` at the first `indexOf`, even though `setPath` and `setArgs` elsewhere in the class quietly accept null.

The cause is that the split rule is "first space, unless the string opens with a quote". The usual rule for a command line is "first whitespace that is not inside quotes". I want the constructor to use that rule. It should skip whitespace around the whole line and drop the run of whitespace between the path and the arguments. It should also treat a tab like a space and turn null into an empty path and empty arguments. The quotes on the path stay where they are, as the present quoted-path branch already keeps them. The path may still be handed to a shell as written, so I do not want to change what a quoted path looks like once stored.

One case needs a decision: unbalanced quotes. If I scanned naively, an opening quote with no partner would swallow the rest of the line into the path. Today, `"a b` has no second quote, so the constructor falls back to a plain split at the first space and gives path `"a` and arguments `b`. I keep that: when the scan ends still inside quotes, the quotes count as ordinary characters and the path ends at the first whitespace. That keeps the familiar result for malformed input and only changes the cases that were really wrong.

I put the splitting in a private static helper, `splitCommandLine`, which returns a two-element array. The constructor then just passes the two parts through `setPath` and `setArgs` and keeps its existing `separator = sep` and `return`. Going through the setters instead of assigning the fields directly means the null handling is the same as in the other constructors. I thought about patching the existing branches, for instance by trimming first and adding a tab check. But the quote-in-the-middle case cannot be handled without a real scan, and a single scan that tracks whether it is inside quotes is shorter than the stacked special cases.

With the new rule the first example gives the path `"C:\Program Files\x\setup.exe"` and the arguments `-s -f`. The second gives the path `C:\"Program Files"\x.exe` and the arguments `/q`. The tab example gives `setup.exe` and `-q`. One visible difference for well-formed input is that trailing whitespace no longer ends up in the arguments: `a b ` used to give the arguments `b ` with a trailing space and now gives `b`. I consider that part of the fix. The constructor's comment has to describe the new rules, since "a string of the form [path] [arg1]" no longer says enough.

The second half of the need is the arguments themselves. Callers elsewhere build argument strings by hand with a buffer and pass them to the two-string constructor, and the editing dialog shows and edits the raw string. Nothing in the class lets code ask for the arguments one by one or set them from a list without worrying about quoting. So I add `getArgList` and `setArgList`. They sit on top of two public static helpers, `splitArgs` and `joinArgs`, which code that only has a string can also use.

For splitting, arguments are separated by runs of spaces or tabs. Double quotes group whitespace into one argument and are removed, and inside a quoted section two quotes in a row stand for one literal quote. A pair of quotes with nothing between them produces an empty argument. For that, the splitter tracks whether the current argument has started, not just whether the buffer is non-empty. An unterminated quote simply runs to the end of the string and becomes part of the last argument.

Joining is the exact inverse. `quoteArg` leaves a value as it is when it has no whitespace and no quote. Otherwise it wraps the value in quotes and doubles any inner quote, and it writes an empty or null value as a pair of quotes. A value with a quote but no whitespace still has to be wrapped, because a bare quote outside a quoted section would open one when split. `joinArgs` puts single spaces between the quoted values and returns an empty string for a null list. Null elements are treated as empty arguments rather than the text "null".

A round trip shows the intent. `setArgList` with `-d`, `a b` and `x"y` stores `-d "a b" "x""y"`. `getArgList` on that string gives back the three original values. An argument string written by hand, such as `-s "C:\tmp dir" -f`, splits into `-s`, `C:\tmp dir` and `-f`.

None of this touches the stored form. `parse`, the stored-path constructor, `toStorePath` and `toStoreArgs` stay as they are. `getArgs`, `setArgs` and `toString` still deal in the raw string, so the package definition files read and write exactly as before. The two-string constructor, which is the one callers across the program use, is unchanged, and no caller uses the single-string constructor today. `equals` and `hashCode` still compare the raw path and arguments. The only other comment change is a pointer from `getArgs` to the new list view, so readers of the raw accessor know the split form exists. The new `List` parameter type needs `java.util.List` imported next to `ArrayList`. The quote character becomes a named constant beside the existing delimiter and separator constants.

Tests should pin down the single-string constructor on leading, trailing and inner runs of whitespace, on tabs, and on a path quoted whole or only in part. They should cover the unbalanced-quote fallback, which must still give `"a` and `b`, and null input. For the arguments, a test should check that `setArgList` followed by `getArgList` returns the same list for plain values, values with spaces, values with embedded quotes and empty values. Another should check that splitting a hand-written string with mixed quoting gives the expected pieces.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a program to run as part of a software package, either before
@@ -20,6 +21,11 @@
      * The default separator character separating path elements.
      */
     public final static char DEFAULT_SEPARATOR = '\\';
+
+    /**
+     * The character used to quote paths and arguments containing whitespace.
+     */
+    public final static char QUOTE = '"';
     
     /**
      * The command used to run the program.
@@ -74,8 +80,11 @@
     }
 
     /**
-     * Initializes the instance fields by examining a string of the form [path] [arg1] [arg2]
-     * etc.
+     * Initializes the instance fields by examining a command line of the form [path] [arg1] [arg2]
+     * etc.  The path ends at the first space or tab that is not enclosed in double quotes, so a
+     * path containing spaces may be quoted as a whole or in part; its quotes are kept.  Whitespace
+     * around the command line and between the path and the arguments is ignored.  A
+     * <code>null</code> command line yields an empty path and empty arguments.
      * @param prog The program string.
      * @param sep The separator character for this program's path. 
      * @see #path
@@ -83,36 +92,10 @@
      */
     public PkgProgram(String prog, char sep)
     {
-        int s, q; // Postion of the first space (non-quoted), quote char.
-
-        s = prog.indexOf(' ');
-        if (s == -1)
-        {
-            // See if we are dealing with just the path.
-
-            path = prog;
-            args = "";
-        }
-        else
-        {
-            // Assign default values.
-
-            q = prog.indexOf('"', 1);
-            if ((prog.charAt(0) == '"') && (q != -1))
-            {
-                // Let's assume a quoted path.
-
-                path = prog.substring(0, q + 1);
-                args = prog.substring(((q + 1 < prog.length()) && (prog.charAt(q + 1) == ' ')) ? q + 2 : q + 1, prog.length());
-            }
-            else
-            {
-                // Just split it by space.
-
-                path = prog.substring(0, s);
-                args = prog.substring(s + 1, prog.length());
-            }
-        }
+        String[] parts = splitCommandLine(prog); // The path and the arguments.
+
+        setPath(parts[0]);
+        setArgs(parts[1]);
         separator = sep;
         return;
     }
@@ -142,6 +125,66 @@
         }
         return;
     }
+
+    /**
+     * Splits a command line into the program path and its arguments.  Surrounding whitespace
+     * (spaces and tabs) is ignored.  The path ends at the first whitespace character that is not
+     * enclosed in double quotes; its quotes are kept.  If the quotes are unbalanced, they are
+     * treated as ordinary characters and the path ends at the first whitespace character.  The
+     * whitespace separating the path from the arguments is dropped; the arguments are otherwise
+     * kept as written.
+     * @param prog The command line, which may be <code>null</code>.
+     * @return A two-element array holding the path and the arguments, neither of which is
+     *         <code>null</code>.
+     * @see #PkgProgram(String,char)
+     */
+    private static String[] splitCommandLine(String prog)
+    {
+        String[] parts = new String[] { "", "" };
+        int start, end, i; // Bounds of the trimmed command line, scan position.
+        boolean quoted;    // Whether the scan is inside a quoted section.
+        char c;
+
+        if (prog == null)
+            return parts;
+
+        // Skip surrounding whitespace.
+
+        start = 0;
+        end = prog.length();
+        while ((start < end) && isWhitespace(prog.charAt(start)))
+            start++;
+        while ((end > start) && isWhitespace(prog.charAt(end - 1)))
+            end--;
+
+        // Find the first whitespace character that is not enclosed in quotes.
+
+        quoted = false;
+        for (i = start; i < end; i++)
+        {
+            c = prog.charAt(i);
+            if (c == QUOTE)
+                quoted = !quoted;
+            else if (!quoted && isWhitespace(c))
+                break;
+        }
+        if (quoted)
+        {
+            // The quotes are unbalanced, so treat them as ordinary characters.
+
+            i = start;
+            while ((i < end) && !isWhitespace(prog.charAt(i)))
+                i++;
+        }
+        parts[0] = prog.substring(start, i);
+
+        // Drop the whitespace separating the path from the arguments.
+
+        while ((i < end) && isWhitespace(prog.charAt(i)))
+            i++;
+        parts[1] = prog.substring(i, end);
+        return parts;
+    }
     
     /**
      * Retrieves the program path.
@@ -171,6 +214,7 @@
      * @return This object's program command-line arguments.
      * @see #args
      * @see #parse(String,String,char)
+     * @see #getArgList()
      */
     public String getArgs()
     {
@@ -188,6 +232,32 @@
     public void setArgs(String newArgs)
     {
         args = newArgs != null ? newArgs : "";
+        return;
+    }
+
+    /**
+     * Retrieves the program command-line arguments as individual values, split as described
+     * for <code>splitArgs(String)</code>.
+     * @return A list of <code>String</code> arguments, which is empty if there are none.
+     * @see #args
+     * @see #splitArgs(String)
+     */
+    public ArrayList getArgList()
+    {
+        return splitArgs(args);
+    }
+
+    /**
+     * Assigns the program command-line arguments from individual values, quoting each one as
+     * needed so that <code>getArgList()</code> gives the same values back.
+     * @param list The new arguments; <code>null</code> elements are treated as empty arguments,
+     *             and a <code>null</code> list clears the arguments.
+     * @see #args
+     * @see #joinArgs(List)
+     */
+    public void setArgList(List list)
+    {
+        setArgs(joinArgs(list));
         return;
     }
 
@@ -311,4 +381,130 @@
             results.add(new PkgProgram(pst.nextToken(), ast.nextToken(), sep, true));
         return;
     }
+
+    /**
+     * Splits a command-line argument string into individual arguments.  Arguments are separated
+     * by runs of whitespace (spaces and tabs).  Double quotes group whitespace into a single
+     * argument and are removed; inside a quoted section, two consecutive quotes stand for one
+     * literal quote.  An unterminated quote extends to the end of the string.
+     * @param line The argument string, which may be <code>null</code>.
+     * @return A list of <code>String</code> arguments, which is empty if there are none.
+     * @see #joinArgs(List)
+     */
+    public static ArrayList splitArgs(String line)
+    {
+        ArrayList results = new ArrayList();
+        StringBuffer buf = new StringBuffer();
+        boolean quoted = false; // Whether the scan is inside a quoted section.
+        boolean inArg = false;  // Whether an argument has been started.
+        int i, len;
+        char c;
+
+        if (line == null)
+            return results;
+        len = line.length();
+        for (i = 0; i < len; i++)
+        {
+            c = line.charAt(i);
+            if (c == QUOTE)
+            {
+                if (quoted && (i + 1 < len) && (line.charAt(i + 1) == QUOTE))
+                {
+                    // A doubled quote inside a quoted section stands for a literal quote.
+
+                    buf.append(QUOTE);
+                    i++;
+                }
+                else
+                    quoted = !quoted;
+                inArg = true;
+            }
+            else if (!quoted && isWhitespace(c))
+            {
+                if (inArg)
+                {
+                    results.add(buf.toString());
+                    buf.setLength(0);
+                    inArg = false;
+                }
+            }
+            else
+            {
+                buf.append(c);
+                inArg = true;
+            }
+        }
+        if (inArg)
+            results.add(buf.toString());
+        return results;
+    }
+
+    /**
+     * Joins individual arguments into a command-line argument string, quoting each one as needed
+     * so that <code>splitArgs(String)</code> gives the same values back.
+     * @param list The arguments; <code>null</code> elements are treated as empty arguments.
+     * @return The argument string, which is empty for a <code>null</code> or empty list.
+     * @see #splitArgs(String)
+     * @see #quoteArg(String)
+     */
+    public static String joinArgs(List list)
+    {
+        StringBuffer buf = new StringBuffer();
+        Object arg;
+        int i;
+
+        if (list == null)
+            return buf.toString();
+        for (i = 0; i < list.size(); i++)
+        {
+            if (i > 0)
+                buf.append(' ');
+            arg = list.get(i);
+            buf.append(quoteArg(arg != null ? arg.toString() : null));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Quotes a single argument if it contains whitespace or quotes, or if it is empty.  Quotes
+     * inside the argument are doubled.
+     * @param arg The argument, which may be <code>null</code>.
+     * @return The argument, quoted if necessary.
+     * @see #splitArgs(String)
+     */
+    public static String quoteArg(String arg)
+    {
+        StringBuffer buf;
+        boolean needsQuotes = false;
+        int i;
+        char c;
+
+        if ((arg == null) || (arg.length() == 0))
+            return "\"\"";
+        for (i = 0; (i < arg.length()) && !needsQuotes; i++)
+            needsQuotes = isWhitespace(arg.charAt(i)) || (arg.charAt(i) == QUOTE);
+        if (!needsQuotes)
+            return arg;
+        buf = new StringBuffer(arg.length() + 2);
+        buf.append(QUOTE);
+        for (i = 0; i < arg.length(); i++)
+        {
+            c = arg.charAt(i);
+            buf.append(c);
+            if (c == QUOTE)
+                buf.append(QUOTE);
+        }
+        buf.append(QUOTE);
+        return buf.toString();
+    }
+
+    /**
+     * Determines whether a character separates command-line elements.
+     * @param c The character to examine.
+     * @return <code>true</code> for a space or tab; <code>false</code> otherwise.
+     */
+    private static boolean isWhitespace(char c)
+    {
+        return (c == ' ') || (c == '\t');
+    }
 } // End PkgProgram class.
